When a request for the meeting list comes back without any data, the list call crashes with a NullPointerException instead of reporting that there are no meetings. A user with no meetings of the chosen type, or one who has reached the last page, should simply get an empty list. Request failures must still surface as they do today.

retrieveServings asks the Meeting module for one page, has Gson read the answer as a List<Meeting>, and passes that straight to the ArrayList copy constructor to obtain a List<BaseModel>. Gson's fromJson returns null when the element it is given is null or a JSON null, and the copy constructor dereferences its argument at once. An answer with no data therefore ends in a NullPointerException, which is neither of the two exceptions the method declares. The comment above the return even says so. I infer that the server probably answers this way for some empty pages; what it really sends still has to be checked.

For this method, no data has an obvious meaning: there are no meetings on this page. So I start from an empty ArrayList<BaseModel> and add the parsed meetings only when there are any. Returning null would merely move the crash to the caller, since MeetingListView returns the result directly. Turning the case into a BizFailure would be wrong too, because having no meetings is not a refusal. The copy itself has to stay, as a List<Meeting> is not a List<BaseModel>.

Take a first-page request with lastId 0 whose data is JSON null. Under the present lines fromJson gives null and the call throws; under the new ones it returns a list of size 0. With data [] both give an empty list, and with two meetings both give a new, modifiable list of those two in the same order. The request and its parameters are untouched, and anything thrown by request or by Gson on malformed data still passes through.

The method's description should state the empty result, so that callers know they need not check for null. A test should pin down null data, JSON null, an empty array and a filled array, the last with its order. That probably needs a way to stub request, which I would have to check.

@@ -31,7 +31,8 @@
 
     /**
      * 会议列表。type：0 邀请 1 已参加的 2 未处理 3 未参加 4 参加的；lastId 为 0 时取第一页。
-     * 应用id（appId）由 BaseBiz 随请求带上（CURRENT_APP_ID）
+     * 应用id（appId）由 BaseBiz 随请求带上（CURRENT_APP_ID）。
+     * 没有会议或没有下一页时返回空列表，不返回 null
      */
     public static List<BaseModel> retrieveServings(int userId, boolean isAll, int lastId, String key,
                                                    int count, int type, String appId) throws BizFailure, ZYException {
@@ -39,11 +40,15 @@
         // first page of all meetings of the given type.
         JsonElement data = request(MODULE_MEETING, "lists", "uid", userId, "is_all", isAll ? 1 : 0,
                 "last_id", lastId, "key", key, "count", count, "type", type);
+        List<Meeting> meetings = new Gson().fromJson(data, new TypeToken<List<Meeting>>() {}.getType());
         // Gson yields a List<Meeting>, which Java generics do not accept as a List<BaseModel>, so
-        // the elements are copied into a new ArrayList. A null result from fromJson would make the
-        // copy constructor throw NullPointerException.
-        return new ArrayList<BaseModel>(new Gson().<List<Meeting>>fromJson(data,
-                new TypeToken<List<Meeting>>() {}.getType()));
+        // the elements are copied into a new ArrayList. When the answer carries no data, fromJson
+        // gives null; that means a page without meetings, and the list stays empty.
+        List<BaseModel> servings = new ArrayList<BaseModel>();
+        if (meetings != null) {
+            servings.addAll(meetings);
+        }
+        return servings;
     }
 
     /**
